Touching a letter on the contact list's side bar that has no contacts under it does nothing, so the list stays where it was. It should move to the nearest letter that does have contacts, so every touch on the bar gives visible feedback.

In onTouchEvent the touched letter index is passed straight to the adapter's getPositionForSection. The list only scrolls when the result is not negative. The position check makes clear that a negative value means "no entries in this section". The group-member adapter probably returns such a value for letters missing from its alphabet index map. As a result, sliding a finger over a sparse alphabet makes the list jump at some letters and freeze at others, while the overlay keeps showing the letter as if it worked.

I could fix this in the adapter by having it return a neighbouring section's position. But this view is the one that knows the LETTERS order, and every list it is attached to would need the same fix. So I resolve it here with a helper. It asks the indexer for the touched section first. If that is empty, it tries each following letter up to the last one. Only if none of those has entries does it walk back through the preceding letters. Looking forward first matches how an alphabetical list reads: a touch on an empty "B" should land where "C" begins. The backward pass covers the end of the bar, such as "#" or "Z", when nothing follows. If no section has entries at all, the helper returns -1 and the existing position >= 0 check still skips setSelection. The header offset and the HeaderViewListAdapter unwrapping stay as they are. The overlay still shows the letter that was touched, not the one the list landed on. The class comment needs a small correction, because it says the list moves to "that letter's section".

Example: contacts exist only under A (position 0) and C (position 5), with no headers. Touching B gives index 1. Today getPositionForSection(1) is negative and nothing happens. With the helper, section 1 is negative, section 2 gives 5, and setSelection(5) shows C. Touching "#" (index 26) finds nothing forward, then walks back from Z and stops at C's 5. A test should cover both directions and the case of an empty adapter, where the selection must not change.

@@ -15,8 +15,8 @@
 
 /**
  * The letter bar beside a contact list: touching a letter shows it in the overlay text view and
- * moves the list to that letter's section (the list's adapter is a {@link SectionIndexer} over
- * {@link #LETTERS}).
+ * moves the list to that letter's section, or to the nearest section with entries if it is empty
+ * (the list's adapter is a {@link SectionIndexer} over {@link #LETTERS}).
  */
 public class AlphaSideBar extends View {
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -71,7 +71,7 @@
 				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 			}
 			if (adapter instanceof SectionIndexer) {
-				int position = ((SectionIndexer) adapter).getPositionForSection(index);
+				int position = findSectionPosition((SectionIndexer) adapter, index);
 				if (position >= 0) {
 					mListView.setSelection(position + mListView.getHeaderViewsCount());
 				}
@@ -79,4 +79,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the list position of the section at {@code index}, or of the nearest following section
+	 * with entries, falling back to the nearest preceding one; -1 if no section has entries.
+	 */
+	private static int findSectionPosition(SectionIndexer indexer, int index) {
+		for (int i = index; i < LETTERS.length; i++) {
+			int position = indexer.getPositionForSection(i);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			int position = indexer.getPositionForSection(i);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
